The wallpaper chooser forgets the user's card choice whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed. The choice lives only in plain fields, so a recreated layout comes back with the recommended card deselected. The hints then show the wrong card, and pressing confirm takes the user-wallpaper path even though the user picked the recommended wallpaper. The chooser should keep the selection, and the related bookkeeping, across recreation. The hints and the confirm button should then behave exactly as they did before the interruption.

The layout keeps the whole state of the chooser in three boolean fields: recommendSelected, previousRecommendSelected and selectionChanged. The two card click listeners set recommendSelected and latch selectionChanged when the new value differs from previousRecommendSelected. They then call updateSelection, which shows one hint view and hides the other. The confirm handler reads recommendSelected to decide between posting RecommendClickRunnable with the two preference writes, or only logging analytics. Nothing else in the class holds the choice.

None of this reaches the view's saved instance state. A FrameLayout saves only what the framework gives it by default. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is torn down and rebuilt the newly inflated layout starts with all three fields false. The field documentation even says it: recommendSelected starts false, so confirming before any card tap takes the non-recommend branch. After recreation that is exactly what happens, whatever the user tapped before.

Here is a concrete case. The user taps the recommended card, so recommendSelected becomes true and selectionChanged latches true because previousRecommendSelected is false. recommendHint is visible and userHint is gone. Then the device rotates. With the present code the rebuilt layout has recommendSelected false. The hint views are back in whatever state the inflated layout gives them, until something calls updateSelection and shows the user hint. Pressing confirm logs "Opening_RecommendWallpaper_Clicked" with Type Current and never posts RecommendClickRunnable, so the default wallpaper is not applied and "uses_recommend_wallpaper" is never stored. With the new code the rebuilt layout restores recommendSelected true and selectionChanged true, shows recommendHint, and the confirm button posts RecommendClickRunnable as the user expects.

The natural home for this is the view's own saved-state mechanism. The choice is view state: it belongs to this layout, not to the welcome host. CommonWelcome already treats the layout as self-contained. It sets listeners, calls setupViews and updateSelection, and does not track the selection itself. Pushing the state into the host or into PrefsManager would be the other option the code suggests, since the confirm handler already writes there. But preferences outlive the session and would leak a half-finished choice into the next launch. They would also change what is stored, and that stored data may be relied on elsewhere. The saved instance state lives exactly as long as the activity's task, which matches the lifetime of this choice.

I will add a static nested SavedState that extends BaseSavedState. It carries the three booleans and writes them as ints so the parcel format stays trivial. It needs the usual Parcelable.Creator so the framework can rebuild it, which means importing android.os.Parcel and android.os.Parcelable. Both are platform classes the rest of the file's environment already relies on. BaseSavedState resolves as the member type inherited from View, so no further import is needed.

onSaveInstanceState wraps the superclass state and copies the three fields into the new SavedState. onRestoreInstanceState checks whether it got a SavedState. If it did not, it hands the parcelable straight to the superclass and returns, so a state saved by some other code path is never cast blindly. If it did, it passes the super state up first and then applies the saved selection through a small private helper next to updateSelection.

The helper matters for two reasons. First, selectionChanged is documented as a latch: nothing in the class sets it back to false. A restore that assigned the saved value directly could clear a true on an instance that had already latched, if the framework ever restored onto a live view. So the helper only ever sets it to true when the saved value is true. The field comment will say that restoring can set the latch but never clear it, and the statement about it never returning to false stays true. Second, the hint views are found in setupViews. onFinishInflate calls setupViews before any restore can happen, but the helper still guards on userHint and recommendHint being non-null before calling updateSelection, because updateSelection dereferences both without checks.

The caller-visible difference is limited to recreation. When a layout is restored, the hint views are refreshed from the restored recommendSelected. For a layout the user never touched, that means updateSelection runs and shows the user hint. This is the same state updateSelection produces for a false selection anywhere else, and CommonWelcome probably calls it during setup anyway. A layout that is simply inflated and never restored behaves exactly as before: the constructors, onFinishInflate and setupViews are untouched, and no preference or analytics call moves.

I also update the recommendSelected documentation. It still starts false on a fresh layout, but it is now carried through saved state. previousRecommendSelected gets a short comment saying it travels with recommendSelected. Nothing in the class assigns it today, so it is always false, but saving it keeps the latch comparison meaningful if anything starts setting it later.

One edge case still has to be checked rather than assumed. The framework dispatches onSaveInstanceState only to views that have an id and have saving enabled. The layout is probably inflated from XML with an id, because CommonWelcome holds it as a field found after inflation. If it has none, the new methods are never called and behaviour is simply what it is today, with no crash. Generating an id at runtime would not help, because generated ids are not stable across recreation.

dismiss() needs no change. It tears down the dismiss listener and the card-sizing listener, neither of which is part of the saved state. The card-sizing listener is re-registered in setupViews on every new instance anyway. The zoom animators, slideIn and animateIn work on translation, alpha and layout params driven by WallpaperShowRunnable, and those are re-established by that flow, not by this state.

Restoring does not touch userOptionFailed, defaultSelectionKey or the chooser panel's visibility. userOptionFailed is recomputed in setupViews when the WallpaperLoader and user card are wired, and the panel visibility is driven by WallpaperShowRunnable. Saving those would duplicate work that the recreation path already redoes, and could restore a stale failure flag.

A test should round-trip SavedState through a Parcel and check that all three booleans survive in each combination, for example true, false, true and false, false, false. It should also call onRestoreInstanceState with a non-SavedState parcelable and confirm it neither throws nor changes recommendSelected. A restore with a saved selectionChanged of false onto an instance whose selectionChanged is already true must leave it true. After restoring recommendSelected true on an inflated layout, recommendHint should be visible and userHint gone, and a confirm click should post RecommendClickRunnable instead of taking the analytics-only branch.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,17 +64,23 @@
     public View recommendCard;
     public View userWallpaperCard;
     /**
-     * True when the recommended card is the current choice; it starts false, so confirming before
-     * any card tap takes the non-recommend branch of the confirm handler.
+     * True when the recommended card is the current choice; it starts false on a fresh layout, so
+     * confirming before any card tap takes the non-recommend branch of the confirm handler. The
+     * value is written to the saved instance state and restored with it, so a recreated layout
+     * keeps the user's pick.
      */
     boolean recommendSelected;
+    /**
+     * Saved and restored together with recommendSelected.
+     */
     boolean previousRecommendSelected;
     private View fullscreenView;
     private View userHint;
     private View recommendHint;
     /**
      * Latches true the first time a card tap leaves recommendSelected different from
-     * previousRecommendSelected; nothing in this class sets it back to false.
+     * previousRecommendSelected; restoring saved state can set the latch but never clears it, so
+     * nothing in this class sets it back to false.
      */
     private boolean selectionChanged;
     public View confirmButton;
@@ -326,6 +334,22 @@
     }
 
     /**
+     * Puts back a selection captured by onSaveInstanceState. selectionChanged keeps its latch: a
+     * saved false never clears a true already set. The hint views are refreshed only when
+     * setupViews has already found them.
+     */
+    private void restoreSelection(boolean recommend, boolean previous, boolean changed) {
+        recommendSelected = recommend;
+        previousRecommendSelected = previous;
+        if (changed) {
+            selectionChanged = true;
+        }
+        if (userHint != null && recommendHint != null) {
+            updateSelection();
+        }
+    }
+
+    /**
      * Over 220 ms, shrinks wallpaperImage to 90% of the size its params held when this method was
      * called: 0.100000024 times the fraction is taken from 1, so a 1000 x 1800 image ends at 900 x
      * 1620. The start size is read now, not when the animator starts.
@@ -391,6 +415,29 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.recommendSelected = recommendSelected;
+        state.previousRecommendSelected = previousRecommendSelected;
+        state.selectionChanged = selectionChanged;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not write goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.recommendSelected, savedState.previousRecommendSelected,
+                savedState.selectionChanged);
+    }
+
     public final void applyDefaultWallpaper() {
         setSystemWallpaper(getResources().getDrawable(WallpaperResources.DRAWABLE_IDS[0]));
     }
@@ -448,4 +495,44 @@
                 .withEndAction(new CallbackRunnable())
                 .start();
     }
+
+    /**
+     * Carries the card choice across recreation of the hosting activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean recommendSelected;
+        boolean previousRecommendSelected;
+        boolean selectionChanged;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recommendSelected = in.readInt() != 0;
+            previousRecommendSelected = in.readInt() != 0;
+            selectionChanged = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recommendSelected ? 1 : 0);
+            out.writeInt(previousRecommendSelected ? 1 : 0);
+            out.writeInt(selectionChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
